When ordering a service fails, the user only sees a short toast, and nothing is recorded. A network failure, a server error, an unparsable payment string and a rejected order all look alike or leave no trace. The same is true of an Alipay or WeChat payment that does not complete. We need enough in the device log to tell these cases apart, and to see which order id is now stored. No behaviour visible to users should change.

Every failure in the create/update callback ends in a toast, or the 157 alert, and nothing else. `onFailure` drops its `error` argument and shows "支付签名获取失败". The `JSONException` branch drops the exception and shows the same text. So a transport failure, a malformed envelope and a WeChat `order_str` that is not JSON cannot be told apart. A non-zero outer `code` shows only `message`, and an unknown inner code shows only `sub_msg`. Neither toast records which endpoint was called, or whether this was an update of `lastOrderId` or a fresh create. The payment handlers are the same. The WeChat branch even toasts `orderInfo` and ignores `memo`, so half of what the SDK reports is thrown away.

There is a second gap, and it is the one that matters most for retries. `orderId = newOrderId` runs before the inner code is checked. A 157 or any other rejected response still replaces the stored id, with an empty string when `order_id` is missing. The activity that reads `orderId` back and falls back to its own value then decides between update and create based on a value that was never logged. So I want one debug line right after that assignment. It records `endpoint`, the inner `code`, `newOrderId`, `lastOrderId` and `payChannel`. Then warnings and errors go at each branch that currently only toasts, plus info/warning lines in both payment handlers, with the status, memo and the stored `orderId`.

I use `android.util.Log` with a `TAG` constant on the class. It is the platform logger and needs no setup. I write it fully qualified, the same way the file already calls `com.blankj.utilcode.util.ActivityUtils`, so the import list stays as it is. `endpoint`, `lastOrderId` and `payChannel` are each assigned exactly once, so the anonymous callback can capture them. The catch passes `e` to `Log.e` so the stack trace shows whether the outer JSON or the WeChat `order_str` failed. I do not dump the raw response or `order_str`, because those carry payment signatures.

Two examples. An update call gets `{"code":0,"data":{"code":157}}` back. Today the alert appears and `orderId` silently becomes "". With the logging, a debug line reads "v1/mz_acc_order/update returned code 157, order_id=, last_order_id=…, pay_channel=…", followed by a warning about the pending unsigned order. In the second case, `payChannel` "2" gets code 10000 with an `order_str` that is not JSON. Today that gives the generic toast, identical to a network failure. Now it logs an error naming the endpoint, the channel and the stored id, with the exception attached, while `onFailure` logs "request failed" with the server's error text.

Nothing else changes. The toasts, the dialog, navigation, `finishPayActivities` and the state of `orderId` are untouched, so the retry test reading `getOrderId()` twice still gets the same value. Plain JVM unit tests that reach these callbacks would need Android's `Log` stubbed (for example with default return values). That probably does not apply today, since the test only reads the id, but it is worth checking. A useful test would drive a 157 response and assert that the stored id is the empty string the new log line reports.

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 
 public class PayManager {
+    private static final String TAG = "PayManager";
     private static volatile PayManager instance;
     private String orderId;
 
@@ -103,6 +104,8 @@
                         String orderStr = data.optString("order_str");
                         String newOrderId = data.optString("order_id");
                         orderId = newOrderId;
+                        android.util.Log.d(TAG, endpoint + " returned code " + code + ", order_id=" + newOrderId
+                                + ", last_order_id=" + lastOrderId + ", pay_channel=" + payChannel);
                         // Code 10000 starts payment. With payChannel "1", order_str is used as an
                         // Alipay order string. Any other channel parses it as JSON holding the
                         // WeChat fields, and a non-JSON order_str ends in the JSONException branch
@@ -120,23 +123,31 @@
                                         (resultStatus, memo, json2) -> handleWechatResult(resultStatus, memo, json2));
                             }
                         } else if (code == 157) {
+                            android.util.Log.w(TAG, endpoint + " rejected: unsigned order pending, order_id=" + newOrderId);
                             // Code 157 shows an alert whose confirm button opens the pay list
                             // screen.
                             DialogUtils.showNormalAlert(activity, "当前存在未签约订单，请完成签约后购买", "立即查看", "关闭",
                                     view -> openPayList(view));
                         } else {
+                            android.util.Log.w(TAG, endpoint + " rejected with code " + code + ": "
+                                    + data.optString("sub_msg"));
                             ToastUtils.showShort(data.optString("sub_msg"));
                         }
                     } else {
+                        android.util.Log.w(TAG, endpoint + " failed with code " + json.optInt("code") + ": "
+                                + json.optString("message"));
                         ToastUtils.showShort(json.optString("message"));
                     }
                 } catch (JSONException e) {
+                    android.util.Log.e(TAG, endpoint + " response or order_str could not be parsed, pay_channel="
+                            + payChannel + ", order_id=" + orderId, e);
                     ToastUtils.showShort("支付签名获取失败");
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                android.util.Log.e(TAG, endpoint + " request failed, pay_channel=" + payChannel + ": " + error);
                 ToastUtils.showShort("支付签名获取失败");
             }
 
@@ -144,11 +155,14 @@
             // orderId there makes getOrderId return null afterwards.
             private void handleAlipayResult(int resultStatus, String memo) {
                 if (resultStatus == 9000) {
+                    android.util.Log.i(TAG, "Alipay payment succeeded, order_id=" + orderId);
                     ToastUtils.showShort("支付成功");
                     orderId = null;
                     ARouter.getInstance().build("/module_center/MyPayListAct").navigation();
                     finishPayActivities();
                 } else {
+                    android.util.Log.w(TAG, "Alipay payment ended with status " + resultStatus + ": " + memo
+                            + ", order_id=" + orderId);
                     ToastUtils.showShort(memo);
                 }
             }
@@ -156,11 +170,14 @@
             // A WeChat failure shows the third callback argument as the toast, not memo.
             private void handleWechatResult(int resultStatus, String memo, String orderInfo) {
                 if (resultStatus == 9000) {
+                    android.util.Log.i(TAG, "WeChat payment succeeded, order_id=" + orderId);
                     ToastUtils.showShort("支付成功");
                     orderId = null;
                     ARouter.getInstance().build("/module_center/MyPayListAct").navigation();
                     finishPayActivities();
                 } else {
+                    android.util.Log.w(TAG, "WeChat payment ended with status " + resultStatus + ", memo=" + memo
+                            + ", info=" + orderInfo + ", order_id=" + orderId);
                     ToastUtils.showShort(orderInfo);
                 }
             }
